DownloadInfo states several of its rules more than once. The Cursor constructor repeats the same by-name column lookup for each of its seven fields, the test for a cancelled task is written out in both isResumable and isRetainable, and the byte-count rule is packed into the tail of a longer condition. Anyone reading or changing one of these has to compare near-identical text. Please simplify the class so that each rule is stated once and the predicates read like their descriptions. Public methods, column names, results and the exception for a missing column must all stay the same.

The constructor fills seven fields, and each assignment has the same shape: it calls a typed getter on the cursor, and the argument is another call on the same cursor, getColumnIndexOrThrow, with a COLUMN constant. Only the getter type and the constant carry information. The rest is repeated seven times, so a slip such as a plain getColumnIndex in one line, or getInt where getLong belongs, would be easy to miss among lines that look almost alike.

The predicates have a smaller version of the same problem. isResumable and isRetainable both contain status != STATUS_CANCELED, so the decision about what counts as cancelled is written twice. isResumable also carries the byte rule as a parenthesised alternative at the end of a condition that spans two lines, and it needs a two-line comment with an example before the reader can see what totalBytes <= 0 is doing there.

For the constructor I want three small private static readers, one each for int, long and String, which take the cursor and the column name. Each one combines the lookup and the typed read, so the constructor becomes seven short assignments. Making them static matters slightly, because they run while the object is still being built and should not be able to touch half-filled fields.

A single generic reader would be shorter in method count, but it would have to choose the getter from a class argument or from the cursor's own type, and it would box the numbers. A table of column descriptors that drives both reading and writing is also possible, but for seven fixed fields it would be harder to follow than the code it replaces. The typed readers keep the choice between getInt and getLong visible at the place where the field is assigned, which is where a reviewer needs it.

The failure behaviour has to survive. Today a cursor without one of the columns makes getColumnIndexOrThrow throw IllegalArgumentException, and the first missing column in assignment order is the one that fails. The readers call the same method with the same constant, and I keep the assignments in their present order, so the same exception comes out for the same column. The comment that explains this requirement belongs with the readers, since that is where the throwing call will be. It should no longer give a column count, because the readers themselves do not depend on how many columns there are.

For the predicates I add a private isCanceled and a private isByteCountConsistent. isResumable then names its three conditions in the order its Javadoc gives them: it has a source, it was not cancelled, and its downloaded part is not longer than the whole. isRetainable becomes a check for STATUS_FAILED plus the shared cancelled check. I keep both helpers private, because nothing suggests that other classes need them and a wider interface would be a separate decision.

The byte rule is the part where a rewrite could go wrong, so I work it through. With a url, a status other than STATUS_CANCELED, 500 downloaded bytes and a total of 400, the present expression finds 400 <= 0 false and 500 <= 400 false, so isResumable returns false. In the new form the unknown-size branch is not taken, the comparison 500 <= 400 is returned, and the answer is again false. With 500 downloaded bytes and a total of 0, the present expression accepts through totalBytes <= 0, and the new early return gives true as well. Equal counts, such as 400 of 400, pass in both forms because the comparison is inclusive.

The cancelled case is simpler. For a task whose status is STATUS_CANCELED, isRetainable is false now because its second comparison fails, and it stays false because isCanceled returns true and is negated. isResumable also stays false for that task, whatever the url and byte counts are. The conditions only read fields, so moving them into methods cannot introduce side effects.

I leave isStatusStale alone. The comment at the top of its body says that PENDING is deliberately not among its statuses, and folding that list into something more compact would hide exactly the distinction the comment protects. RestoreTasksRunnable calls both isStatusStale and isRetainable while it restores tasks, so their public signatures and answers must not move, and a simplification there would bring little for the risk.

A test should pin the behaviour, not the helpers. One case reads a cursor with distinct values in all columns and compares the result of toContentValues with them, including a byte count too large for an int, so that a wrong reader is caught. Another drops one column and expects IllegalArgumentException. For the predicates, a small set of rows covering an empty url, a cancelled status, a failed status, and totals below, equal to and above the downloaded count, plus a total of 0, is enough to show that the answers are unchanged.

@@ -48,15 +48,13 @@
     private long totalBytes;
 
     public DownloadInfo(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // the query must select all seven columns.
-        id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-        url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
-        savePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVE_PATH));
-        name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-        status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
-        downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUR_BYTES));
-        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES));
+        id = readInt(cursor, COLUMN_ID);
+        url = readString(cursor, COLUMN_URL);
+        savePath = readString(cursor, COLUMN_SAVE_PATH);
+        name = readString(cursor, COLUMN_NAME);
+        status = readInt(cursor, COLUMN_STATUS);
+        downloadedBytes = readLong(cursor, COLUMN_CUR_BYTES);
+        totalBytes = readLong(cursor, COLUMN_TOTAL_BYTES);
     }
 
     public ContentValues toContentValues() {
@@ -71,6 +69,22 @@
         return values;
     }
 
+    // The three readers below look a column up by name. getColumnIndexOrThrow throws
+    // IllegalArgumentException when the cursor lacks the column, so the query must select every
+    // column that the constructor reads.
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /** The status says running, which a task just read back from storage cannot be. */
     public boolean isStatusStale() {
         // PENDING is not among these, so a queued task that is read back is not treated as stale.
@@ -79,17 +93,14 @@
 
     /** It has a source, was not cancelled, and its downloaded part is not longer than the whole. */
     public boolean isResumable() {
-        // A total of 0 or less means the size is unknown and the byte check is skipped. For
-        // example, 500 of 400 bytes is not resumable, while 500 of 0 is.
-        return !TextUtils.isEmpty(url) && status != STATUS_CANCELED
-                && (totalBytes <= 0 || downloadedBytes <= totalBytes);
+        return !TextUtils.isEmpty(url) && !isCanceled() && isByteCountConsistent();
     }
 
     /** Worth keeping among the live tasks: neither failed nor cancelled. */
     public boolean isRetainable() {
         // Paused, succeeded, interrupted, pending and every running status all count as
         // retainable.
-        return status != STATUS_FAILED && status != STATUS_CANCELED;
+        return status != STATUS_FAILED && !isCanceled();
     }
 
     public int getId() {
@@ -127,4 +138,20 @@
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
+
+    private boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**
+     * The downloaded part is not longer than the whole, as far as the whole is known. For example,
+     * 500 of 400 bytes is not consistent, while 500 of 0 is.
+     */
+    private boolean isByteCountConsistent() {
+        if (totalBytes <= 0) {
+            // The size is unknown, so there is nothing to compare with.
+            return true;
+        }
+        return downloadedBytes <= totalBytes;
+    }
 }
